The group codec can only write one contact group per call, although its decode returns a list. A caller with several groups has to glue the results together, and because each result ends without a line break, plain concatenation runs one group's closing line into the next one's opening line.

Add an encodeGroups method that takes a list of aggregated items and returns one payload with each group as its own block, in list order. An empty list gives an empty payload. Single-group output must stay byte for byte the same, and the advertised envelope type and version should share one definition with the written ones.

Today encodeGroup takes one AggregatedDBItem, picks its first database item and writes the BEGIN and VERSION lines, the encoded fields and the closing END line into a buffer. The only way to write three groups is to call it three times and combine the arrays outside the codec. On the other side, decode already hands back a List of DBItem, so the reading half of the interface speaks in several groups while the writing half does not.

Combining the arrays is easy to get wrong, because the closing line deliberately carries no CRLF. Suppose the fields of two groups encode to NAME:Family and NAME:Work, each followed by CRLF. The present method returns BEGIN:VCONTGROUP, VERSION:1.0, NAME:Family and END:VCONTGROUP on four lines, with nothing after the last. Appending the second result directly produces the line END:VCONTGROUPBEGIN:VCONTGROUP, which is neither a valid end nor a valid begin. With the new method the same two groups give eight proper lines: the first END:VCONTGROUP is followed by CRLF, then comes BEGIN:VCONTGROUP, and the payload still finishes on a bare END:VCONTGROUP.

I considered simply adding a CRLF after every closing line. That would make concatenation safe, but it would alter the bytes that encodeGroup returns. The contact sync code takes that result as an item's value, and something downstream may well compare or store it. So I treat the line break as a separator: it goes in front of every block except the first. Checking whether the buffer already holds bytes is enough for this, since a written block is never empty.

Another tempting route is to make encodeGroup loop over the whole getDataBaseItemList instead of taking element zero. I reject it because an existing call with a multi-item aggregate would suddenly return several blocks where it returns one now, and a receiver expecting one group per item could mishandle that. The list belongs in a separate method whose name says what it does, and each aggregated item keeps contributing exactly its first database item.

To keep the two paths from drifting, encodeGroup delegates to encodeGroups with a singleton list, and the block itself is written by one private helper. For one group the loop runs once, the buffer is empty at that point, no separator is written, and the bytes match the present ones: the same two header lines, the same fields, the same unterminated closing line. The handling of IOException also stays as it is: the stack trace is printed and whatever the buffer holds is returned.

The envelope values deserve attention at the same time. VCONTGROUP and 1.0 are literals in the supported-field list and again inside the encoded text. Since this work rewrites the code that emits them, I give type and version one constant each and use those in both places, so what the codec advertises is what every block carries. The advertised options keep their values, and BEGIN and END still share one list while VERSION gets a fresh one.

Edge cases are few. An empty list never enters the loop and yields a zero-length array, which is the natural answer for no groups. An aggregate without database items still makes get(0) throw IndexOutOfBoundsException, for encodeGroup as today and for encodeGroups as well; skipping such an entry would silently lose a group, so I prefer the failure. A ContentCodecException from encoding any group leaves the method and no partial payload is returned.

Two assumptions outside this code still have to be checked. One codec instance now calls encodeToBytes repeatedly within a single call, so that method must not carry state from one group to the next. I also expect the parent's decode to accept consecutive blocks, given that it returns a list, but a round trip should confirm it.

Tests should pin the exact bytes of encodeGroup for one group, including the missing final CRLF, and show that encodeGroups with a one-element list returns the same array. A two-group case should check order and the single CRLF between blocks, and an empty list should give length zero. An aggregate with two database items should still produce one block from the first. Finally, decoding a two-group payload should return two items with their names intact.

@@ -1,8 +1,9 @@
 /*
  * Codec for contact groups. Its tag table holds a single NAME entry, and it advertises BEGIN/END
  * with VCONTGROUP plus VERSION 1.0 as base fields. encodeGroup wraps the first database item's
- * encoded fields in VCONTGROUP begin and end lines. decode delegates to the parent, printing any
- * exception's stack trace before rethrowing it.
+ * encoded fields in VCONTGROUP begin and end lines, and encodeGroups joins several such blocks
+ * with line breaks. decode delegates to the parent, printing any exception's stack trace before
+ * rethrowing it.
  */
 package com.torsavio.syncml.sdk.datacodecs.versit;
 
@@ -14,10 +15,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VersitCodecGroup extends AggregatedVersitCodec {
     private static final StaticTagEntry[] groupEntries = new StaticTagEntry[]{new StaticTagEntry("NAME", 503, new int[0], new String[0], 0)};
+
+    // Envelope type and version, both advertised as base fields and written around each group.
+    private static final String GROUP_TYPE = "VCONTGROUP";
+    private static final String GROUP_VERSION = "1.0";
+    private static final String LINE_BREAK = "\r\n";
 
     public VersitCodecGroup() {
         super(groupEntries);
@@ -27,7 +34,7 @@
     protected final List<SupportedField> getBaseSupportedFields() {
         List<SupportedField> arrayList = new ArrayList<>();
         List<String> arrayList2 = new ArrayList<>();
-        arrayList2.add("VCONTGROUP");
+        arrayList2.add(GROUP_TYPE);
         SupportedField supportedField = new SupportedField();
         supportedField.setName("BEGIN");
         // BEGIN and END share this one options list instance.
@@ -40,7 +47,7 @@
         // A fresh list is needed here; otherwise adding 1.0 would also change the BEGIN and END
         // options.
         arrayList2 = new ArrayList<>();
-        arrayList2.add("1.0");
+        arrayList2.add(GROUP_VERSION);
         supportedField = new SupportedField();
         supportedField.setName("VERSION");
         supportedField.setOptions(arrayList2);
@@ -49,20 +56,39 @@
     }
 
     public final byte[] encodeGroup(AggregatedDBItem aggregatedDBItem) throws ContentCodecException {
-        // Only the first item is encoded; an empty item list makes get(0) throw
-        // IndexOutOfBoundsException.
-        DBItem dBItem = aggregatedDBItem.getDataBaseItemList().get(0);
+        return encodeGroups(Collections.singletonList(aggregatedDBItem));
+    }
+
+    /**
+     * Encodes several groups into one payload, one VCONTGROUP block per aggregated item, in list
+     * order. An empty list gives an empty array.
+     */
+    public final byte[] encodeGroups(List<AggregatedDBItem> aggregatedDBItems) throws ContentCodecException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
-            byteArrayOutputStream.write("BEGIN:VCONTGROUP\r\nVERSION:1.0\r\n".getBytes());
-            byteArrayOutputStream.write(encodeToBytes(dBItem.getFields()));
-            // Unlike the header lines, the closing line gets no trailing CRLF.
-            byteArrayOutputStream.write("END:VCONTGROUP".getBytes());
+            for (AggregatedDBItem aggregatedDBItem : aggregatedDBItems) {
+                // The break goes between blocks only, so the payload never ends with a CRLF.
+                if (byteArrayOutputStream.size() > 0) {
+                    byteArrayOutputStream.write(LINE_BREAK.getBytes());
+                }
+                writeGroup(byteArrayOutputStream, aggregatedDBItem);
+            }
             byteArrayOutputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return byteArrayOutputStream.toByteArray();
+    }
+
+    private void writeGroup(ByteArrayOutputStream byteArrayOutputStream, AggregatedDBItem aggregatedDBItem) throws ContentCodecException, IOException {
+        // Only the first item is encoded; an empty item list makes get(0) throw
+        // IndexOutOfBoundsException.
+        DBItem dBItem = aggregatedDBItem.getDataBaseItemList().get(0);
+        String header = "BEGIN:" + GROUP_TYPE + LINE_BREAK + "VERSION:" + GROUP_VERSION + LINE_BREAK;
+        byteArrayOutputStream.write(header.getBytes());
+        byteArrayOutputStream.write(encodeToBytes(dBItem.getFields()));
+        // Unlike the header lines, the closing line gets no trailing CRLF.
+        byteArrayOutputStream.write(("END:" + GROUP_TYPE).getBytes());
     }
 
     @Override
